The rule that decides whether a task is waiting for acceptance, in progress or finished is written out twice in the waiting-task adapter. Once it picks the row layout, and once more inside the pick-up row's bind to choose which section to show. The two copies already differ. For a pick-up row bound to a task type other than 0, 1 or 99, the bind copy leaves the dynamic button strip as the previous row left it. I want one rule that drives both decisions, so a new status or task type only needs changing in one place. A row that fits neither the ready nor the doing stage should show neither section.

Today the adapter classifies a row in getItemViewType. Task type 99 is split by status, with 1, 2 and 8 going to the pick-up row and everything else to the finished row. Outside 99, task types 0 and 1 go to the pick-up row and the rest to the finished row. The pick-up holder's bind then works the same facts out again in its own nested if/else. For type 99 it shows readyLl for status 1, buttonFlex for status 2 or 8, and hides everything otherwise. For other task types it shows readyLl for 0 and buttonFlex for 1, and in the last branch it hides readyLl, doingLl and timeLl.

Underneath, there are really three stages: ready, doing and finished. The layout choice is just "finished or not", and the section choice is "ready or doing". Both are derived from the same status and task-type table, but the table is written twice. If status 8 had been added to one copy and not the other, a row would get the pick-up layout with neither section shown, or the reverse. Nothing in the code ties the two together except the comments.

The copies also already disagree. In the last non-99 branch, buttonFlex is never touched, while the matching type-99 branch hides it. Since holders are recycled, a pick-up holder that last showed a task type 1 row and is then bound to, say, task type 3 keeps buttonFlex VISIBLE. The final block of bind then shows doingLl, because it reads buttonFlex's visibility. Such a bind should only happen for positions whose view type the base class decided with -1, because getItemViewType otherwise sends task type 3 to the finished layout. Even so, the branch exists and behaves differently from its sibling.

I want a single static resolver on the adapter that turns a MyTaskListResModel into one of three stage constants. getItemViewType becomes "finished stage gives view type 2, anything else gives 1". The pick-up bind asks the same resolver and hands the stage to a small holder method that sets readyLl and buttonFlex from it. I also give the view types 1 and 2 names, so createItemViewHolder and getItemViewType compare against the same constants instead of bare literals. The literal values stay 1 and 2, so anything that depends on the numbers still gets them.

An alternative the code itself suggests is to keep the nested branches in bind and just add the missing buttonFlex line. That fixes the one discrepancy but leaves the table in two places, which is the real weakness. Another option is to have getItemViewType compute the stage and store it on the model. MyTaskListResModel is defined elsewhere, though, and a view-only field on a response model is worse than recomputing a few integer comparisons. The resolver is cheap and pure, so calling it from both places is the simplest arrangement.

While moving the section logic out, I also drop writes that never decide anything. Each stage branch currently sets timeLl, but the planning-time block right below always overwrites it: GONE when there is no planning info, otherwise GONE or VISIBLE depending on whether the planning time string is empty. The ready branches set driverTv VISIBLE, and bind starts with driverTv GONE. The driver block near the end sets driverTv in both of its arms, GONE when name and phone are both empty and VISIBLE otherwise, so those earlier writes never survive either. The doingLl GONE in the "other" branches is likewise replaced by the closing doingLl computation. The new applyStage touches only readyLl and buttonFlex. The comment at the planning block states that timeLl is decided there alone, which replaces the old remark that the branch values get overwritten.

Because the stage is now known in bind, I can use it for the dynamic buttons too. Today every entry in the button list is inflated into buttonFlex even when buttonFlex is hidden, as it is for ready rows. With the stage in hand, buttonFlex is still cleared on every bind but refilled only in the doing stage, the only stage in which it is visible. On screen nothing changes for ready or doing rows: a hidden FlexboxLayout with or without children looks the same, and the doingLl rule reads buttonFlex's visibility, not its child count. The skip rule for types 4 and 5 under prompt type 3 and the insert-at-0 ordering stay as they are inside the loop.

Now two inputs, before and after. Take task type 99 with status 8. Today getItemViewType returns 1 through the inner status check, and bind hides readyLl and shows buttonFlex. Under the new lines, resolveStage returns the doing stage, getItemViewType returns VIEW_TYPE_PICK_UP, which is 1, and applyStage sets readyLl GONE and buttonFlex VISIBLE. The dynamic buttons are filled because the stage is doing. Type 99 with status 5, and task type 3, both resolve to finished and give view type 2, as the old code did.

The second input is a pick-up holder that last bound a task type 1 row and is now bound to task type 3 with quantity 0 and print off. Today readyLl is GONE, buttonFlex stays VISIBLE from the previous row, its children are rebuilt from the new row's button list, and doingLl ends up VISIBLE. Under the new lines, the stage is finished, so readyLl and buttonFlex are both GONE, no dynamic buttons are inflated, numberTv is INVISIBLE and printBtn GONE, and doingLl ends up GONE. This is the one visible difference, and it is the inconsistency the task asks to remove.

The fixed buttons are unaffected. acceptBtn, rejectBtn and selectCarBtn are still hidden and then re-shown from the button list regardless of stage, and the clickListener path that copies selectCarBtn's text into the tags description is unchanged. The certification strip, the quantity highlight, the tag chips and the driver text do not depend on the stage and are left alone. The finished holder does not use the stage, because its layout is already chosen by it.

One thing to keep in mind is null handling. getStatus and getTaskType are compared with == against int literals today, so if either returns a boxed Integer, a null already fails with a NullPointerException. Reading them into locals in the resolver keeps exactly that behaviour and adds no new failure. The -1 pass-through in getItemViewType stays before the resolver call, so the base class's positions are still returned untouched and never read from items there.

The constants are static and package-private. The holders are inner classes of the adapter and reach them directly, and nothing outside needs them. The setters and public listener fields, which the fragment and the search activity call, keep their names and behaviour. Both callers construct the adapter with an Activity and only set the two listeners, so nothing they rely on moves.

A test should pin the resolver's table. For task type 99, status 1 gives ready, 2 and 8 give doing, and 5 gives finished. Outside 99, task type 0 gives ready, 1 gives doing, and 3 gives finished. It should also check that getItemViewType maps finished to 2 and the other stages to 1. On the holder side, binding a type 1 row and then a type 3 row into the same PickUpTaskDetailItemHolder should leave buttonFlex GONE and empty. A ready row should show readyLl with buttonFlex hidden and empty, and a doing row should list its buttons in reverse order as before.

@@ -75,9 +75,9 @@
     //创建ViewHolder
     @Override
     public BaseViewHolder2 createItemViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 2 gets the finished-task layout. Every other value, including a -1 passed through
-        // from the base class, gets the pick-up layout.
-        if (viewType == 2) {
+        // The finished view type gets the finished-task layout. Every other value, including a -1
+        // passed through from the base class, gets the pick-up layout.
+        if (viewType == VIEW_TYPE_FINISHED) {
             return new FinishTaskListItemHolder(inflater.inflate(R.layout.view_item_task_finish, viewGroup, false));
         } else {
             return new PickUpTaskDetailItemHolder(inflater.inflate(R.layout.view_item_task, viewGroup, false));
@@ -91,23 +91,10 @@
         int itemType = super.getItemViewType(position);
         if (itemType == -1) return -1;
         MyTaskListResModel model = (MyTaskListResModel) items.get(position);
-        // Task type 99 is classified by status: statuses 1, 2 and 8 use the pick-up row (type 1)
-        // and any other status uses the finished row (type 2). For example, type 99 with status 5
-        // gives 2.
-        if (model.getTaskType() == 99) {
-            // 按状态判断
-            if (model.getStatus() == 1 || model.getStatus() == 2 || model.getStatus() == 8) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-        // Outside type 99, task types 0 and 1 use the pick-up row and every other task type uses
-        // the finished row, so task type 3 gives 2.
-        if (model.getTaskType() == 0 || model.getTaskType() == 1) {
-            return 1;
-        }
-        return 2;
+        // Ready and doing rows share the pick-up row (type 1) and finished rows use the finished
+        // row (type 2), so type 99 with status 5 and task type 3 both give 2, while type 99 with
+        // status 8 gives 1.
+        return resolveStage(model) == STAGE_FINISHED ? VIEW_TYPE_FINISHED : VIEW_TYPE_PICK_UP;
     }
 
     /**
@@ -241,47 +228,14 @@
             startPositionTv.setText(item.getOriginLocationName());
             endPositionTv.setText(item.getDestinationLocationName());
             carNameTv.setText(item.getLicensePlate());
-            // driverTv starts hidden here, but the driver block near the end of bind always sets
-            // its final visibility.
-            driverTv.setVisibility(View.GONE);
-
-            // Type 99 picks its sections by status, and other types pick them by task type. Status
-            // 1 or type 0 shows readyLl; status 2 or 8, or type 1, shows buttonFlex. The timeLl
-            // values set in these branches are always overwritten by the planning-time block
-            // below.
-            if (item.getTaskType() == 99) {
-                if (item.getStatus() == 1) {
-                    readyLl.setVisibility(View.VISIBLE);
-                    buttonFlex.setVisibility(View.GONE);
-                    timeLl.setVisibility(View.VISIBLE);
-                    driverTv.setVisibility(View.VISIBLE);
-                } else if (item.getStatus() == 2 || item.getStatus() == 8) {
-                    readyLl.setVisibility(View.GONE);
-                    buttonFlex.setVisibility(View.VISIBLE);
-                    timeLl.setVisibility(View.VISIBLE);
-                } else {
-                    buttonFlex.setVisibility(View.GONE);
-                    readyLl.setVisibility(View.GONE);
-                    doingLl.setVisibility(View.GONE);
-                    timeLl.setVisibility(View.GONE);
-                }
-            } else {
-                if (item.getTaskType() == 0) {
-                    readyLl.setVisibility(View.VISIBLE);
-                    buttonFlex.setVisibility(View.GONE);
-                    timeLl.setVisibility(View.VISIBLE);
-                    driverTv.setVisibility(View.VISIBLE);
-                } else if (item.getTaskType() == 1) {
-                    readyLl.setVisibility(View.GONE);
-                    buttonFlex.setVisibility(View.VISIBLE);
-                    timeLl.setVisibility(View.VISIBLE);
-                } else {
-                    readyLl.setVisibility(View.GONE);
-                    doingLl.setVisibility(View.GONE);
-                    timeLl.setVisibility(View.GONE);
-                }
-            }
+            // The stage alone decides which of readyLl and buttonFlex is shown. driverTv, timeLl
+            // and doingLl are left to their own blocks below, which always set their final
+            // visibility.
+            int stage = resolveStage(item);
+            applyStage(stage);
             // 日期
+            // timeLl is decided only here: it is shown when a planning time is present and
+            // non-empty, and hidden otherwise.
             if (item.getPlanningTimeInfo() != null) {
                 timeTv.setText(item.getPlanningTimeInfo().getPlanningTime() + " ");
                 if (TextUtils.isEmpty(item.getPlanningTimeInfo().getPlanningTime())) {
@@ -360,11 +314,13 @@
                 }
             }
 
-            // buttonFlex is cleared before refilling. Every entry gets a dynamic button, including
-            // types already shown as fixed buttons, except types 4 and 5 when the row's prompt
-            // type is 3.
+            // buttonFlex is cleared on every bind, but it is refilled only in the doing stage,
+            // the only stage in which applyStage shows it. There every entry gets a dynamic
+            // button, including types already shown as fixed buttons, except types 4 and 5 when
+            // the row's prompt type is 3.
             buttonFlex.removeAllViews();
-            if (item.getMyTaskListButtonList() != null && item.getMyTaskListButtonList().size() > 0) {
+            if (stage == STAGE_DOING && item.getMyTaskListButtonList() != null
+                    && item.getMyTaskListButtonList().size() > 0) {
                 for (final MyTaskListButtonResModel button : item.getMyTaskListButtonList()) {
 
                     if (button.getButtonType() == 4 && item.getPromptType() == 3) {
@@ -459,12 +415,24 @@
             }
 
             // This runs last because it reads visibilities set above: doingLl is shown only if the
-            // quantity, the dynamic buttons or the print button is visible.
+            // quantity, the dynamic buttons (visible only in the doing stage) or the print button
+            // is visible.
             if (numberTv.getVisibility() != View.VISIBLE && buttonFlex.getVisibility() != View.VISIBLE && printBtn.getVisibility() != View.VISIBLE) {
                 doingLl.setVisibility(View.GONE);
             } else {
                 doingLl.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows the section that belongs to the stage and hides the other one: readyLl for the
+         * ready stage and buttonFlex for the doing stage. The finished stage hides both, for task
+         * type 99 and every other task type alike, which a pick-up row meets only for positions
+         * whose view type the base class decided.
+         */
+        void applyStage(int stage) {
+            readyLl.setVisibility(stage == STAGE_READY ? View.VISIBLE : View.GONE);
+            buttonFlex.setVisibility(stage == STAGE_DOING ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -486,6 +454,51 @@
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * View type of the pick-up row, used for the ready and doing stages.
+     */
+    static final int VIEW_TYPE_PICK_UP = 1;
+    /**
+     * View type of the finished row, used for the finished stage.
+     */
+    static final int VIEW_TYPE_FINISHED = 2;
+
+    /**
+     * Row stages. Ready rows show readyLl, doing rows show buttonFlex, and finished rows use the
+     * finished layout.
+     */
+    static final int STAGE_READY = 0;
+    static final int STAGE_DOING = 1;
+    static final int STAGE_FINISHED = 2;
+
+    /**
+     * The single place that decides a row's stage, read by both getItemViewType and the pick-up
+     * row's bind. Task type 99 is decided by status: status 1 is ready, statuses 2 and 8 are
+     * doing, and any other status is finished. Other task types are decided by the type itself:
+     * 0 is ready, 1 is doing, and anything else is finished.
+     */
+    static int resolveStage(MyTaskListResModel model) {
+        int taskType = model.getTaskType();
+        if (taskType == 99) {
+            // 按状态判断
+            int status = model.getStatus();
+            if (status == 1) {
+                return STAGE_READY;
+            }
+            if (status == 2 || status == 8) {
+                return STAGE_DOING;
+            }
+            return STAGE_FINISHED;
+        }
+        if (taskType == 0) {
+            return STAGE_READY;
+        }
+        if (taskType == 1) {
+            return STAGE_DOING;
+        }
+        return STAGE_FINISHED;
     }
 
     /**
